Reading a preference with a default of a different type than the one it was saved with crashes the app. For example, a value saved as a number and later read with an empty-string default, or saved as text and read with a boolean default, throws a ClassCastException from inside SharedPreferences. These values are passed loosely between screens, so such a mismatch is easy to introduce. A read should never crash. A text read of a value saved as another type should give its text form, the same form put already uses for unknown types. Any other mismatched read should give the default.

Today `get` chooses a typed getter from the class of `defaultObject`: `getInt`, `getBoolean`, `getFloat`, `getLong`, or `getString` as the fallback. It hands that getter the key and the default. The typed getters of SharedPreferences do not convert. They cast whatever object sits in the map under the key, so a stored value of another type makes them throw ClassCastException. Nothing in `get` checks the stored type first. The class doc says "the type of the value, or of the default on reading, picks how it is stored". Writer and reader therefore have to agree on the type by convention alone, and one wrong default is enough to crash.

Take two examples. After `put("count", 3)` the file holds an Integer. A later `get("count", "")` falls through to `sp.getString("count", "")`, which casts the Integer to String and throws. After `put("flag", "true")` the file holds a String. `get("flag", false)` calls `getBoolean` and throws the same way. Under the new code the first call returns "3" and the second returns `false`, the default.

My plan is to stop going through the typed getters. I will read the raw stored object with `sp.getAll().get(key)` and decide from its actual type. For the four primitive-backed defaults (Integer, Boolean, Float, Long), the stored object is returned when it already has the default's type. Otherwise, including when the key is absent, the default itself comes back. For the String path (a String default, a null default, or any other default type) an absent key still yields `defaultObject.toString()` or null, exactly as the old `getString(key, ...)` call did. A present value yields `stored.toString()`, which for a stored String is the string itself. This keeps the text path consistent with `put`, which already stores any unrecognised type as its `toString()`. A caller asking for text therefore gets the same text whatever type was written.

The code suggests another fix: wrap each getter call in a try/catch for ClassCastException and fall back. I prefer checking the stored type up front. Using exceptions as control flow on every mismatched read is clumsy, and a catch would hide real casting mistakes elsewhere in the same expression. Converting between numeric types, such as reading a stored Long as an Integer, is also tempting. But it can truncate silently, and the doc promises to read "as the default's type", not to coerce. So a numeric mismatch gives the default, and only the String path renders other types.

On edge cases: `getAll()` returns a copy of the whole map, which costs a small allocation per read. That is acceptable for this small file, which holds only a few values passed between screens. Because `put` uses `commit()`, which is synchronous, a value written just before a read is already in the map that `getAll()` returns. The new code cannot return a null for a primitive default, because an absent key falls to the default. For matching types the returned objects equal what the old getters produced: the boxed stored value, or the default when the key is absent. Callers that cast the result keep working. Callers elsewhere in the program read "faceUrl" with an empty-string default and wrap the result in `String.valueOf`, while it is written with `put` and cleared with `remove`. That flow should behave exactly as before. It now also survives if the key ever holds something other than a String.

The rest of the file is unaffected. `put`, `remove` and the stored format stay as they are, so existing preference files are read the same way. Only the doc comment on `get` needs updating, because it says the default is returned "when the key is absent". It now also comes back for a type mismatch, and the text path renders other stored types with their `toString()`.

A test should cover several cases. A matching read returns the stored value. An absent key returns the default for each supported type, and null for a null default. An Integer read with a String default returns its text. A String read with Boolean, Integer, Float or Long defaults returns those defaults instead of throwing. A Long read with an Integer default returns the Integer default.

@@ -42,21 +42,27 @@
     }
 
     /**
-     * Reads the key as the default's type and returns the default when the key is absent. A
-     * String default (or a null one) reads a String.
+     * Reads the key as the default's type and returns the default when the key is absent or holds
+     * a value of another type, instead of throwing. A String default (or a null one) reads a
+     * String; a stored value of another type is then returned as its toString(), the same form
+     * put() keeps for types it does not store natively.
      */
     public static Object get(String key, Object defaultObject) {
         SharedPreferences sp = getSp();
+        Object stored = sp.getAll().get(key);
         if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
+            return stored instanceof Integer ? stored : defaultObject;
         } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
+            return stored instanceof Boolean ? stored : defaultObject;
         } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
+            return stored instanceof Float ? stored : defaultObject;
         } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+            return stored instanceof Long ? stored : defaultObject;
         }
-        return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+        if (stored == null) {
+            return defaultObject == null ? null : defaultObject.toString();
+        }
+        return stored.toString();
     }
 
     public static void remove(String key) {
